The frame timing helper only ever follows the default display. It reads display 0's refresh rate when it starts and reacts only to changes on display 0. When video is shown on a secondary or external display, such as a presentation screen, the frame interval comes from the wrong screen. Changes to the screen that actually shows the video are ignored. Callers need a way to say which display to follow. Existing callers that give no display must still follow display 0 exactly as they do today.

Right now the class hard-codes display 0 in three spots. `onDisplayChanged` acts only when `i == 0`. Both it and `start` call `this.displayManager.getDisplay(0)` and turn that display's refresh rate into nanoseconds per frame. The listener that `start` registers still hears about every display. It throws away all events except those for id 0. So the object can only ever describe the default screen's timing.

That assumption breaks when playback is routed to a second screen. On a 60 Hz phone mirrored to a 50 Hz television, `frameIntervalNanos` stays at 16,666,666 even though the screen showing the frames refreshes every 20,000,000 ns. When the television switches modes, the event arrives with that display's id and is dropped. Whatever uses `frameIntervalNanos` to line up frames with vsync will then line them up against the wrong screen.

I want a second constructor that takes a display id and keeps it in a final field. The existing two-argument constructor delegates with `Display.DEFAULT_DISPLAY`, whose value is 0, so current callers see no change. The id goes into the class rather than the base type because the base type is shared, and only this callback does the querying and filtering. I don't want to add a setter. Changing the id while the listener is registered would leave `frameIntervalNanos` describing the old screen until the next event, so a fixed id per instance keeps the state consistent.

The display lookup and the interval maths are written out twice, once in `start` and once in `onDisplayChanged`. Both would need the new id, so I'm pulling them into one private method that reads `this.displayId` and returns the interval. If the display is missing, it logs the same warning and returns the same Long.MIN_VALUE + 1 sentinel. With one copy, the two paths cannot drift apart, for example by one using the tracked id and the other still using 0. The comments about truncation and the sentinel move into that method along with the code they describe. The warning text stays exactly as it is, because other code may be matching on it.

In `onDisplayChanged` the test becomes `i == this.displayId`. The rest of the branch keeps its order: first it posts the frame callback, then it refreshes `frameIntervalNanos`. The comment there says "display 0", so it has to become "the tracked display". The header comment says the interval comes from "display 0's refresh rate", so it changes too. `stop` is untouched. It still unregisters, removes the callback and writes the sentinel into both timing fields.

Edge cases. An id that matches no connected display, including -1 (`Display.INVALID_DISPLAY`), makes `getDisplay` return null. The helper then logs and stores the sentinel, exactly as a missing display 0 does today. I'm not adding a constructor check. A display can legitimately disappear and reappear under the same id, and the sentinel already means "no reading". If the tracked display is removed, that arrives as a removal event, not a change. That path is `onDisplayRemoved` in the base type or elsewhere and is probably not handled here today, so I'm leaving it as it is.

Two worked examples. With the two-argument constructor, a 60 Hz default display and a call to `onDisplayChanged(1)`, the present code ignores the event because `1 != 0`. The new code compares against `displayId`, which is 0, and also ignores it. Then `onDisplayChanged(0)` posts the callback and sets the interval to 16,666,666 under both versions. That matches how the existing test drives the class: `start`, then `onDisplayChanged(1)`, then `onDisplayChanged(0)`, then `stop`. With the new three-argument form, `displayId` of 2 and a 50 Hz display 2, `start` stores 1e9 / 50 = 20,000,000. After that, `onDisplayChanged(0)` does nothing, and `onDisplayChanged(2)` posts the callback and re-reads the rate.

A test should pin down three things. First, the default constructor still reacts only to id 0. Second, a callback built with id 2 ignores events for 0 and 1, re-posts and re-reads on an event for 2, and takes its interval from display 2's rate in `start`. Third, a tracked id with no matching display leaves `frameIntervalNanos` at the sentinel after `start`. `stop` should still reset both fields the same way whichever id was tracked.

@@ -1,6 +1,7 @@
 /*
  * Tracks display timing: it records the timestamp of Choreographer frames and a frame interval
- * derived from display 0's refresh rate. start registers for display changes and posts the first
+ * derived from the tracked display's refresh rate (display 0 unless another id is given at
+ * construction). start registers for display changes and posts the first
  * frame callback. doFrame re-posts itself, and onDisplayChanged re-reads the interval. stop undoes
  * both registrations and resets the two timing fields to the same sentinel used when no display
  * can be read.
@@ -12,8 +13,21 @@
 import android.view.Display;
 
 public final class DisplayFrameCallback extends DisplayFrameSource implements Choreographer.FrameCallback {
+  // Id of the display whose refresh rate is read and whose changes are followed.
+  private final int displayId;
+
   public DisplayFrameCallback(Choreographer choreographer, DisplayManager displayManager) {
+    this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+  }
+
+  /**
+   * Creates a callback that follows {@code displayId} instead of the default display, for output
+   * routed to a secondary or external display whose refresh rate may differ.
+   */
+  public DisplayFrameCallback(
+      Choreographer choreographer, DisplayManager displayManager, int displayId) {
     super(choreographer, displayManager);
+    this.displayId = displayId;
   }
 
   @Override
@@ -26,22 +40,11 @@
 
   @Override
   public final void onDisplayChanged(int i) {
-    // Only a change on display 0, the one queried below, refreshes the interval and posts another
-    // frame callback.
-    if (i == 0) {
+    // Only a change on the tracked display, the one queried below, refreshes the interval and
+    // posts another frame callback.
+    if (i == this.displayId) {
       this.choreographer.postFrameCallback(this);
-      Display display = this.displayManager.getDisplay(0);
-      long intervalNanos;
-      if (display != null) {
-        // Nanoseconds per frame, truncated: a 60 Hz display gives 1e9 / 60 = 16,666,666.
-        intervalNanos = (long) (1.0E9d / ((double) display.getRefreshRate()));
-      } else {
-        MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Long.MIN_VALUE + 1 is the same value stop writes into both timing fields, so a missing
-        // display looks like having no reading.
-        intervalNanos = -9223372036854775807L;
-      }
-      this.frameIntervalNanos = intervalNanos;
+      this.frameIntervalNanos = queryFrameIntervalNanos();
     }
   }
 
@@ -49,15 +52,19 @@
   public final void start() {
     this.displayManager.registerDisplayListener(this, Handlers.forCurrentThread(null));
     this.choreographer.postFrameCallback(this);
-    Display display = this.displayManager.getDisplay(0);
-    long intervalNanos;
-    if (display != null) {
-      intervalNanos = (long) (1.0E9d / ((double) display.getRefreshRate()));
-    } else {
+    this.frameIntervalNanos = queryFrameIntervalNanos();
+  }
+
+  private long queryFrameIntervalNanos() {
+    Display display = this.displayManager.getDisplay(this.displayId);
+    if (display == null) {
       MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      intervalNanos = -9223372036854775807L;
+      // Long.MIN_VALUE + 1 is the same value stop writes into both timing fields, so a missing
+      // display looks like having no reading.
+      return -9223372036854775807L;
     }
-    this.frameIntervalNanos = intervalNanos;
+    // Nanoseconds per frame, truncated: a 60 Hz display gives 1e9 / 60 = 16,666,666.
+    return (long) (1.0E9d / ((double) display.getRefreshRate()));
   }
 
   @Override
